NAT rules are parsed without their translation target. A dst-nat or src-nat rule's "to-addresses" and "to-ports" values are dropped, so the app can show what a rule matches but not where the traffic is sent. Searching the rule list by the internal host or port that a forward points to finds nothing.

The parsed rule should keep both values and expose them. It should also give a short readable description of the translation that depends on the rule's action, and be empty for rules that rewrite nothing. The list's text search should also match on the target address and port. Code that builds rules with the current constructor must keep working unchanged.

Today `analizarFWNat` reads fourteen keys from each row: id, action, chain, comment, protocol, out-interface, the three flags, the source and destination address and port, and in-interface. For a NAT table, those are only the match side of a rule. The keys that hold the result of the rule, "to-addresses" and "to-ports", are never looked at. A dst-nat rule that forwards tcp port 80 to port 8080 on an internal host is stored with its dstPort of "80" and nothing else. The object then has no way to say where the traffic goes. That is the main thing a user wants to know about a port forward.

Elsewhere the program filters the list by calling `getAll().contains(filtro)`. Because the translation target is not in the object, it is also missing from that string. Typing the internal host's address or "8080" into the filter therefore matches nothing, even though the rule exists.

The fix starts in the record itself. It gets two more String fields, `toAddresses` and `toPorts`, with getters and setters in the same plain style as the other fields. The parser reads both keys the same way it reads every other text key. A null value gives " ", anything else is trimmed. That keeps absent values looking exactly like the other absent fields.

The constructor is the delicate part. Its fourteen-argument signature is already awkward, with outInterface after protocol and inInterface at the end. It may be called from other places besides the parser. I don't want to change it. I keep it as it is and add a second constructor with the same fourteen parameters followed by `toAddresses` and `toPorts`. The old constructor delegates to the new one and passes " " for both. So an object built the old way looks exactly like one the parser builds from a row without those keys. Putting the field assignments in one place means there is only one body to keep in step with the fields.

I considered adding the two values only through setters after construction. That would leave the parser building an object in two steps and make it easy to forget one of them. A full constructor matches how the class already works. The parser then makes one call with the two new values appended after `tinInterface`. The comments next to the in-interface read and the `datos.add` call say inInterface is the last constructor argument. That is no longer true of the constructor the parser uses, so both comments change. So do the file header and the old constructor's javadoc, which describe the argument order.

For display, raw fields are not enough, because what "to-addresses" means depends on the action. I add `getTraduccion()`, which trims the action and switches on it.

For "masquerade", the new source is the address of the outgoing interface. The method says "masquerade", adds " via" and the out-interface when one is set, and adds " :" and the ports when `toPorts` is set.

For "redirect", the traffic goes to the router itself, so only the port matters. It returns "redirect" or "redirect :" plus the ports.

For "dst-nat", "src-nat", "netmap" and "same", it joins the action, the address and the ports in the usual address:port form. A small helper handles a target that has only an address, only ports, or both. With only ports it writes the action followed by " :" and the ports, so no colon is left hanging.

Any other action, such as accept, passthrough, return or jump, returns "". This is deliberately an empty string and not null, so callers can put it straight into a text view.

I use a private `tieneValor` check, which means non-null and non-blank after trimming. The parser stores " " for absent values, so a plain null test would treat every absent field as present.

The switch compares the trimmed action exactly and is case sensitive. This matches the protocol table's rule that keys are lower case and must match exactly. Rows from the device use lower-case action names, so I don't add case folding that nothing else in the file does. An action in another case simply gives "". The switch on strings needs nothing beyond the standard language, so there is no new import.

For the search, `getAll` appends `toAddresses` and `toPorts` after `comentario`. Appending keeps every existing token in its current position and relative order. A filter that matched before still matches, because the old string is now a prefix of the new one.

The caller-visible difference is the two new tokens at the end. When both keys are absent, the string gains two more " " values and therefore four more trailing spaces. That matches the existing rule that each absent field adds an extra space, and I document it in the `getAll` javadoc. I do not put them into the middle of the string. That could break a filter that today spans, for example, outInterface and the comment.

Here is an example row with action "dst-nat", chain "dstnat", protocol "tcp", dst-port "80", to-addresses set to an internal host's address, and to-ports "8080". Today it yields an object whose protocol is "6 (tcp)" and dstPort is "80". The host address and "8080" are lost, and filtering by either finds nothing. With the change, `getToAddresses()` returns the address, `getToPorts()` returns "8080", and `getAll()` ends with the address, a space and "8080". `getTraduccion()` returns "dst-nat" followed by a space, the address, ":8080".

A second row has action "masquerade", chain "srcnat", out-interface "ether1", and no to- keys. Both new fields become " ". `getAll()` ends with the comment followed by two single-space tokens, and `getTraduccion()` returns "masquerade via ether1". A row with action "accept" gives "" from `getTraduccion()` whatever its to- values are.

Nothing else changes. The ".id" key is still required and still throws when missing. The flags are still read with `Boolean.valueOf`. The protocol still goes through the same table. Each row still yields one object in input order. Objects built with the old constructor still give the same values from every existing getter. The only difference there is the two trailing " " tokens in `getAll`.

A test should pin several things down. The old constructor must leave both new fields at " ". The parser must trim "to-ports" and default it to " " when absent. `getAll` for a row without to- keys must start with exactly today's string. `getTraduccion` needs cases for dst-nat with address and port, with port only, and with address only. It also needs redirect with and without ports, masquerade with and without out-interface, and an accept rule giving "". A row with a capitalised action should give "".

@@ -2,8 +2,10 @@
  * Parses rows of string maps into FWNat records and offers a one-line text form of each.
  * analizarFWNat follows the same per-row steps as the other rule parsers: trim or default each
  * value, read the flags as booleans and map the protocol through a local table. Here the
- * constructor takes outInterface just after protocol and inInterface last. The stored object never
- * changes after parsing unless a setter is called. getAll builds its string fresh on each call.
+ * constructor takes outInterface just after protocol and inInterface after the ports; the full
+ * constructor then takes the translation target, toAddresses and toPorts. The stored object never
+ * changes after parsing unless a setter is called. getAll and getTraduccion build their strings
+ * fresh on each call.
  */
 package com.telvedex.objetos;
 
@@ -13,8 +15,8 @@
 import java.util.Map;
 
 /**
- * Record of one entry: strings for addresses, ports, interfaces and text, plus three flags. The
- * parser has no other side effects.
+ * Record of one entry: strings for addresses, ports, interfaces, the translation target and text,
+ * plus three flags. The parser has no other side effects.
  */
 public class FWNat {
     
@@ -36,13 +38,31 @@
         private String srcPort;
         private String dstPort;
         private String inInterface;
+        /**
+         * Address or range that matched traffic is rewritten to, from "to-addresses"; " " when
+         * absent.
+         */
+        private String toAddresses;
+        /**
+         * Port or range that matched traffic is rewritten to, from "to-ports"; " " when absent.
+         */
+        private String toPorts;
 
         /**
          * Parameter order is outInterface after protocol and inInterface as the final argument.
          * That is the reverse placement of the two interfaces compared with FWMangle, so each call
-         * site must match this signature exactly.
+         * site must match this signature exactly. toAddresses and toPorts are left as " ", the same
+         * value the parser stores for an absent key.
          */
         public FWNat(String id, String action, String chain, String comentario, String protocol, String outInterface, boolean dynamic, boolean invalid, boolean disabled, String srcAddress, String dstAddress, String srcPort, String dstPort, String inInterface) {
+            this(id, action, chain, comentario, protocol, outInterface, dynamic, invalid, disabled, srcAddress, dstAddress, srcPort, dstPort, inInterface, " ", " ");
+        }
+
+        /**
+         * Same order as the constructor above, followed by the translation target: toAddresses and
+         * then toPorts.
+         */
+        public FWNat(String id, String action, String chain, String comentario, String protocol, String outInterface, boolean dynamic, boolean invalid, boolean disabled, String srcAddress, String dstAddress, String srcPort, String dstPort, String inInterface, String toAddresses, String toPorts) {
             this.id = id;
             this.action = action;
             this.chain = chain;
@@ -57,6 +77,8 @@
             this.srcPort = srcPort;
             this.dstPort = dstPort;
             this.inInterface = inInterface;
+            this.toAddresses = toAddresses;
+            this.toPorts = toPorts;
         }
         
         /**
@@ -116,13 +138,18 @@
                 String tdstAddress = (row.get("dst-address") == null) ? " " : row.get("dst-address").toString().trim();
                 String tsrcPort = (row.get("src-port") == null) ? " " : row.get("src-port").toString().trim();
                 String tdstPort = (row.get("dst-port") == null) ? " " : row.get("dst-port").toString().trim();
-                // in-interface is read last because it is the last constructor argument. An absent
-                // value is " ".
+                // in-interface is read after the ports because it follows them in the constructor.
+                // An absent value is " ".
                 String tinInterface = (row.get("in-interface") == null) ? " " : row.get("in-interface").toString().trim();
+                // The translation target comes last, address first and then ports. An absent key
+                // becomes " " like the other text values.
+                String ttoAddresses = (row.get("to-addresses") == null) ? " " : row.get("to-addresses").toString().trim();
+                String ttoPorts = (row.get("to-ports") == null) ? " " : row.get("to-ports").toString().trim();
 
                 // Protocol is replaced by its table label, or "" when the trimmed name is " " or
-                // not listed. inInterface is passed last to fit the constructor.
-                datos.add(new FWNat(tID,tAct,tCha,tCom,(prot.get(tPro)) == null ? "" : prot.get(tPro),tOInter,tdynamic,tinvalid,tdisabled,tsrcAddress,tdstAddress,tsrcPort,tdstPort,tinInterface));
+                // not listed. inInterface is followed by toAddresses and toPorts to fit the full
+                // constructor.
+                datos.add(new FWNat(tID,tAct,tCha,tCom,(prot.get(tPro)) == null ? "" : prot.get(tPro),tOInter,tdynamic,tinvalid,tdisabled,tsrcAddress,tdstAddress,tsrcPort,tdstPort,tinInterface,ttoAddresses,ttoPorts));
 
             }
             return datos;
@@ -241,13 +268,80 @@
             this.inInterface = inInterface;
         }
 
+        public String getToAddresses() {
+            return toAddresses;
+        }
+
+        public void setToAddresses(String toAddresses) {
+            this.toAddresses = toAddresses;
+        }
+
+        public String getToPorts() {
+            return toPorts;
+        }
+
+        public void setToPorts(String toPorts) {
+            this.toPorts = toPorts;
+        }
+
         /**
          * Prints inInterface before outInterface, even though the constructor takes them in the
-         * opposite places; id and the flags are omitted. Each absent field contributes an extra
-         * space, so the output has runs of spaces.
+         * opposite places; id and the flags are omitted. toAddresses and toPorts come after
+         * comentario so a search can find a rule by its translation target. Each absent field
+         * contributes an extra space, so the output has runs of spaces.
          */
         public String getAll(){
-            return action+" "+chain+" "+srcAddress+" "+dstAddress+" "+protocol+" "+srcPort+" "+dstPort+" "+inInterface+" "+outInterface+" "+comentario;
+            return action+" "+chain+" "+srcAddress+" "+dstAddress+" "+protocol+" "+srcPort+" "+dstPort+" "+inInterface+" "+outInterface+" "+comentario+" "+toAddresses+" "+toPorts;
+        }
+
+        /**
+         * Describes where matched traffic ends up, from action, toAddresses and toPorts. The action
+         * must match exactly in lower case. Returns "" for actions that rewrite nothing, such as
+         * accept, passthrough, return or jump.
+         */
+        public String getTraduccion() {
+            String act = (action == null) ? "" : action.trim();
+            String dir = tieneValor(toAddresses) ? toAddresses.trim() : "";
+            String pue = tieneValor(toPorts) ? toPorts.trim() : "";
+            switch (act) {
+                case "masquerade":
+                    // The new source is the address of the outgoing interface; ports are optional.
+                    String salida = tieneValor(outInterface) ? "masquerade via " + outInterface.trim() : "masquerade";
+                    return pue.isEmpty() ? salida : salida + " :" + pue;
+                case "redirect":
+                    // Traffic goes to the router itself, so only the port is meaningful.
+                    return pue.isEmpty() ? "redirect" : "redirect :" + pue;
+                case "dst-nat":
+                case "src-nat":
+                case "netmap":
+                case "same":
+                    return unirDestino(act, dir, pue);
+                default:
+                    return "";
+            }
+        }
+
+        /**
+         * Joins action, address and ports as "action address:ports", leaving out whichever part is
+         * empty; with ports only the result is "action :ports".
+         */
+        private static String unirDestino(String act, String dir, String pue) {
+            StringBuilder sb = new StringBuilder(act);
+            if (!dir.isEmpty()) {
+                sb.append(" ").append(dir);
+            }
+            if (!pue.isEmpty()) {
+                sb.append(dir.isEmpty() ? " :" : ":").append(pue);
+            }
+            return sb.toString();
+        }
+
+        /**
+         * True when the value holds text other than blanks; the parser's " " for an absent key
+         * counts as no value.
+         */
+        private static boolean tieneValor(String v) {
+            return v != null && !v.trim().isEmpty();
         }
     
 }
